The video size test only covers one landscape clip, and it checks only the measured height. A player that always assumed 16:9, or that ignored every size after the first, would still pass. Please cover portrait and square clips too, reported one after another to the same player, and check both measured sides each time, since upright clips are where a wrong ratio shows.

The present check reports a 1920 by 1080 video through the renderer callback, measures the layout in an exact 1600 by 1600 box and expects a height of 900. The comment says the layout keeps the width, but nothing asserts that. More importantly, one landscape size cannot tell a ratio computed from the reported size apart from a fixed 16:9, from a ratio of the longer side over the shorter, or from one that is set once and never refreshed. All of those give 900 for this input.

Portrait separates these cases. For 1080 by 1920 the ratio is 0.5625, so in the same box the height should stay at 1600 and the width should become 1600 × 1080 / 1920 = 900. A player stuck on 16:9 gives 1600 by 900 instead. A layout that always kept its width would come out about 2844 high, well outside the box. Today none of this is exercised, because the only size ever reported is the landscape one. A square clip of 1080 by 1080 completes the set: it should fill the box at 1600 by 1600, and it follows a portrait size, so a stale ratio would show up there as well.

I report the three sizes in turn through the same `renderer` to the same `layout`, rather than building a new player for each. That is cheaper, and it also pins down that a later size replaces an earlier one, which separate players would not show. Re-measuring with identical specs is safe, because the layout asks for a new pass when its ratio changes, so the second and third measurements are not answered from the first. The ratio does change at each step here: 16:9, then 9:16, then 1.

Measuring and checking are the same for every size, so they belong in one small private helper that takes the expected width and height. Both sides are asserted there with a short message each, because a bare mismatch between 900 and 1600 would not say which side is wrong. The box stays square at 1600, which keeps the existing landscape expectation of 900 intact and makes the portrait result its mirror image. The arithmetic comments stay beside the reported sizes, where the expected numbers are easiest to verify.

The portrait expectation relies on the layout fitting the video inside the box, which is the default resize mode of `AspectRatioFrameLayout`. The player probably leaves that mode alone, but the landscape figure alone cannot confirm it, since keeping a fixed width also yields 900; that still has to be checked by running the test. I leave out a size of zero by zero, because what the player should do with it is not settled by anything here, and an expectation would be a guess. The listener checks that follow and the final release need no change.

@@ -34,12 +34,17 @@
         // Robolectric decodes no video: the player's own renderer callback is driven instead.
         val renderer = SimpleExoPlayer::class.java.getDeclaredField("componentListener")
             .apply { isAccessible = true }.get(player.player) as VideoRendererEventListener
-        renderer.onVideoSizeChanged(VideoSize(1920, 1080))
-        val exactly = MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY)
-        layout.measure(exactly, exactly)
         // 1920 by 1080 is a 16:9 ratio. In a 1600 by 1600 box, the layout keeps the width and its
         // height becomes 1600 × 1080 / 1920 = 900.
-        assertEquals(900, layout.measuredHeight)
+        renderer.onVideoSizeChanged(VideoSize(1920, 1080))
+        assertFittedSize(layout, 1600, 900)
+        // A portrait video replaces the earlier ratio. The layout now keeps the height and its
+        // width becomes 1600 × 1080 / 1920 = 900.
+        renderer.onVideoSizeChanged(VideoSize(1080, 1920))
+        assertFittedSize(layout, 900, 1600)
+        // A square video fills the square box.
+        renderer.onVideoSizeChanged(VideoSize(1080, 1080))
+        assertFittedSize(layout, 1600, 1600)
 
         val first = object : PlayListener {}
         val second = object : PlayListener {}
@@ -62,4 +67,15 @@
         waitUntil(10_000) { callback.latch.count == 0L }
         player.release()
     }
+
+    /**
+     * Measures [layout] in a box of exactly 1600 by 1600 and checks both sides of the result, so
+     * that a layout which gets one side right and overflows on the other does not pass.
+     */
+    private fun assertFittedSize(layout: AspectRatioFrameLayout, width: Int, height: Int) {
+        val exactly = MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY)
+        layout.measure(exactly, exactly)
+        assertEquals("measured width", width, layout.measuredWidth)
+        assertEquals("measured height", height, layout.measuredHeight)
+    }
 }
